The five court-information tabs are set up as five near-identical calls, each repeating the action bar and pairing a title with a fragment class only by where it sits in the argument list. Adding, removing or reordering a tab means editing a chain of calls, and nothing in one place lists which tabs exist or in which order. Please gather the tab definitions into a single declaration that shows each title next to its fragment, in display order. The same tabs, titles, order and first-tab selection must remain, and tabs must still appear only after the channel update.

Today `initTabs` runs on the UI thread once `updateChannelList` returns from its background work. It fetches the action bar and then makes five calls to `addTab`, each passing the same `actionBar`, a string resource id and a fragment class. `addTab` builds a tab whose text is that id and whose listener is a fresh `TabListener` for that class, then adds it. The comment above the calls notes that the first tab added is selected automatically. So the order of those five lines is behaviour: it is the order the user sees, and it decides which fragment is built first.

The weakness is that the list of tabs has no single home. What the activity shows is "court news, court work, document publication, litigation guide, my case, in that order, each with its fragment". That is spread across five statements, and each repeats the call plumbing. The title and the class are bound only by sitting in the same argument list. A maintainer adding a sixth section, or moving "my case" forward, has to edit imperative code instead of a list. Nothing stops a new call from going into `init` by mistake, before the channel update has finished.

I want the tab set as data: one static array, in display order, where each entry holds a title id and a fragment class. `initTabs` then loops over that array and hands each entry to `addTab`. The array's order is the display order, and its first entry is still the first tab added, so it is still the one selected automatically. I will move the "first tab added is selected" remark next to the array, since that is now where the order is decided, and keep a short note in `initTabs` that the loop follows that order.

For the entry type I considered two parallel arrays, one of `int` titles and one of classes. That keeps the positional coupling I want to remove, and an array of `Class<? extends Fragment>` cannot be created without an unchecked cast. An enum would work, but it would make the tab list look like a public concept when it is only a private detail of this activity. A small private static nested class with two final fields and a constructor is the plainest choice. It needs no new import, since `Fragment` is already imported for `addTab` and `TabListener`.

`addTab` stays private and now takes the action bar and one entry instead of a separate title and class. It builds the tab the same way: `setText` with the entry's title id, and `setTabListener` with a new `TabListener` for the entry's class. Each tab still gets its own listener and so its own fragment, so that comment stays true with the wording barely changed. I am leaving `TabListener` alone. Its lazy create, then show or hide, then refresh-on-reselect logic is independent of where the class comes from, and giving it the whole entry would not simplify anything.

The generated subclass extends this activity and probably overrides `initTabs` and `updateChannelList` to hop threads. Both keep their names, signatures and annotations, so that subclass still compiles and still dispatches the same way. `addTab` is private, so changing its parameters cannot affect it. The array is static and built in the class initializer. Its elements refer to `R.string` constants and to the generated fragment classes, both of which are available when the class loads. Nothing about threading changes: the array is never modified, and it is only read on the UI thread inside `initTabs`.

The edge cases are about sameness. If `newsLogic.updateChannelList` throws, `initTabs` is still skipped and the bar stays empty, exactly as the `updateChannelList` Javadoc says. If the loop ran over an empty array, no tabs would be added. That cannot happen with the five entries declared, but it would fail quietly instead of crashing, which matches the present behaviour when the update fails.

As an example, look at the third tab. Today the third `addTab` call passes `R.string.tab_title_doc_public` and `DocPublicFrag_.class`, so the third tab reads as that string, and selecting it builds a `DocPublicFrag_` through `Fragment.instantiate` into `R.id.frame_main_content`. After the change, `TABS[2]` holds that same pair, the loop reaches it third, and `addTab` produces the identical tab with the identical listener. Likewise, the first entry pairs `tab_title_courtnews` with `CourtNewsFrag_`. It is added first and so is selected automatically, and `onTabSelected` builds the court news fragment on the first pass, just as it does now.

A test should check that after `initTabs` the action bar holds five tabs whose texts, in order, are the five title ids. It should check that the first one is selected and that selecting each tab puts a fragment of the matching class into the content frame. Reselecting a tab whose fragment is `IRefreshable` should still call `refresh`, which shows the listener wiring survived. The test should also confirm that a failing channel update still leaves the bar without tabs.

The header comment at the top of the file says five sections are shown as tabs, and that tabs are built only after the channel update. Both stay accurate, so that comment needs no change. The only comment that moves is the first-tab-selected remark, which now sits on the array that fixes the order.

@@ -43,6 +43,16 @@
 	NewsLogic newsLogic;
 
 	/**
+	 * The tabs in display order. The first entry is added first and so is selected automatically.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec(R.string.tab_title_courtnews, CourtNewsFrag_.class),
+			new TabSpec(R.string.tab_title_courtwork, CourtWorkFrag_.class),
+			new TabSpec(R.string.tab_title_doc_public, DocPublicFrag_.class),
+			new TabSpec(R.string.tab_title_litigate_guide, LitigateGuideFrag_.class),
+			new TabSpec(R.string.tab_title_mycase, MyCaseFrag_.class) };
+
+	/**
 	 * Runs once the layout is set. The tab bar stays empty until initTabs runs after the
 	 * background update.
 	 */
@@ -76,19 +86,32 @@
 	@UiThread
 	void initTabs() {
 		ActionBar actionBar = getSupportActionBar();
-		// 第一个加入的标签自动选中
-		addTab(actionBar, R.string.tab_title_courtnews, CourtNewsFrag_.class);
-		addTab(actionBar, R.string.tab_title_courtwork, CourtWorkFrag_.class);
-		addTab(actionBar, R.string.tab_title_doc_public, DocPublicFrag_.class);
-		addTab(actionBar, R.string.tab_title_litigate_guide, LitigateGuideFrag_.class);
-		addTab(actionBar, R.string.tab_title_mycase, MyCaseFrag_.class);
+		// 按TABS的顺序加入，第一个加入的标签自动选中
+		for (TabSpec spec : TABS) {
+			addTab(actionBar, spec);
+		}
 	}
 
-	private void addTab(ActionBar actionBar, int title, Class<? extends Fragment> clazz) {
+	private void addTab(ActionBar actionBar, TabSpec spec) {
 		// Each tab gets its own TabListener and so its own fragment. The title is a string
 		// resource id.
-		Tab tab = actionBar.newTab().setText(title).setTabListener(new TabListener(clazz));
+		Tab tab = actionBar.newTab().setText(spec.title).setTabListener(new TabListener(spec.clazz));
 		actionBar.addTab(tab);
+	}
+
+	/**
+	 * One tab: its title, a string resource id, and the fragment class shown under it.
+	 */
+	private static final class TabSpec {
+
+		final int title;
+
+		final Class<? extends Fragment> clazz;
+
+		TabSpec(int title, Class<? extends Fragment> clazz) {
+			this.title = title;
+			this.clazz = clazz;
+		}
 	}
 
 	/**
